ProfileCard ignores the per-parameter states that callers already encode in `changed`. Each slot is always ORed with the result of probing the composer. A caller that marks a parameter as different can therefore end up with a merged value that reads as "same", and the card skips an update it was told to make. The merged value can also be a mix that neither side meant, and that mix is then passed on to the icon calls. A slot the caller has already decided should be kept as given. Only undecided slots should be worked out locally.

ProfileCard builds `dirty` as `changed | (composer.f(primaryIcon) ? 4 : 2) | (composer.f(secondaryIcon) ? 32 : 16)`. It then ORs in either 0x180 or `composer.f(modifier) ? 256 : 128` for the modifier. Each parameter owns a small bit field: primaryIcon the 0xe range, secondaryIcon the range starting at 16, and modifier the range starting at 128. The skip decision is `(dirty1 & 0x93) != 146`. It tests the low bit of each field (2, 16, 128), and the body is skipped only when all three are set. So the meaning of a slot rests on that low bit, and ORing two answers into one field corrupts it.

The caller can already supply these fields. The restart path calls ProfileCard with `ComposeUtilsKt.updateChangedFlags(changed | 1)`, so `changed` arrives with real per-slot content. The present code never looks at it before ORing the local answer on top.

Take a caller that passes `changed = 4`, meaning primaryIcon differs, while composer.f answers false for all three parameters. Today the primaryIcon field becomes 4 | 2 = 6, secondaryIcon gets 16 and modifier gets 128. `dirty1 & 0x93` is then 2 | 16 | 128 = 146, so the card skips. The caller explicitly said the icon changed. On top of that, `dirty1 & 0xe` hands 6 to the first on1.a call, which is a value the caller never chose. The reverse case is the same. A caller that says "same" with 2, combined with a local answer of 4, also collapses into 6.

The fix is to probe a slot only when the caller left it empty. The masks follow from the fields: 6 for primaryIcon, 48 for secondaryIcon and 0x180 for modifier. They cover the two bits that carry a caller decision in each field. If `(changed & 6) == 0`, the primaryIcon field is filled from composer.f as today. Otherwise it is left exactly as the caller passed it. The same rule applies with 48 for secondaryIcon. For the modifier, the defaulted branch keeps ORing 0x180, because a defaulted modifier has its own fixed state whatever the caller put there. The non-defaulted branch only probes when `(changed & 0x180) == 0`. A value outside the 6 mask, such as 8 in the primaryIcon field, still leads to a probe. That is right, because it is not a decision.

I considered a second approach: keep the ORs and instead clear the caller's bits before merging. That throws away information the caller has and that the composer probe cannot know better. I also considered changing the skip comparison itself. That would not help, because 146 is the correct "all same" pattern. The fault is only in how the fields are filled.

For the same example, `changed = 4` with every probe answering false, the new code gives a primaryIcon field of 4, secondaryIcon 16 and modifier 128. `dirty1` is 148 and `dirty1 & 0x93` is 144, which differs from 146, so the body runs and on1.a receives 4. With `changed = 0`, nothing changes: every slot is probed exactly as before, so ordinary first-time calls behave identically. A caller passing `changed = 0x92` now skips without any probing, which is what it asked for.

Three other spots need care. The comment on the slot layout has to say that probing happens only for undecided slots. The comment on `dirty1 >> 3 & 0xe` names only 32 and 16. It should also cover a caller-supplied secondaryIcon state such as 48, which now survives and moves to 6. I also want a short note at the skip check saying that it reads the low bit of each field. The restart closure still stores the original `changed` and `defaults`, and that stays correct, because the next call should again see the caller's own bits rather than the merged ones.

A test should call ProfileCard with `changed = 4` and probes answering false, and assert that the body runs. With `changed = 2 | 16 | 128` it should assert a skip without relying on the probes. It should also check that a defaulted modifier still yields 0x180 in its field regardless of what `changed` carries there.

@@ -23,8 +23,16 @@
     public static final void ProfileCard(zo1 primaryIcon, zo1 secondaryIcon, zc2 modifier, jf0 composer, int changed, int defaults) {
         composer.b0(-675182447);
         // Slots: primaryIcon takes 4 or 2, secondaryIcon 32 or 16, and modifier 256 or 128, or
-        // 0x180 when defaults & 4 marks it as defaulted.
-        int dirty = changed | (composer.f(primaryIcon) ? 4 : 2) | (composer.f(secondaryIcon) ? 32 : 16);
+        // 0x180 when defaults & 4 marks it as defaulted. A slot is only probed through composer.f
+        // when the caller left it undecided in changed (masks 6, 48 and 0x180); a state the
+        // caller already supplied is kept as passed instead of being ORed with a local answer.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(primaryIcon) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(secondaryIcon) ? 32 : 16;
+        }
         int modifierDefault = defaults & 4;
         int dirty1;
         zc2 modifier1;
@@ -33,8 +41,13 @@
             modifier1 = modifier;
         } else {
             modifier1 = modifier;
-            dirty1 = dirty | (composer.f(modifier) ? 256 : 128);
-        }
+            dirty1 = dirty;
+            if ((changed & 0x180) == 0) {
+                dirty1 |= composer.f(modifier) ? 256 : 128;
+            }
+        }
+        // The skip test reads the low bit of each slot (2, 16 and 128); it is only meaningful
+        // because every slot now holds either the caller's state or the probed one, never both.
         if (composer.S(dirty1 & 1, (dirty1 & 0x93) != 146)) {
             wc2 companion = wc2.a;
             if (modifierDefault != 0) {
@@ -119,7 +132,8 @@
                 uz.t(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 zy4.d(composer, setModifier, badgeMaterialized);
                 // dirty1 >> 3 moves secondaryIcon's slot into the first position: 32 becomes 4 and
-                // 16 becomes 2.
+                // 16 becomes 2, and a state the caller supplied, such as 48, becomes 6 unchanged
+                // in meaning.
                 on1.a(secondaryIcon, null, qk3.o(companion, 28.0F), va0.c, composer, dirty1 >> 3 & 0xe | 0xdb0, 0);
                 composer.p(true);
             } else {
